The settlement return screen lists every entry of the record in a detail table: handling charges, pay-as-you-go, pay-on-delivery, payback, oil card and piece count. It never shows what those columns add up to. Before writing the two notes and submitting, the user has to add up each column by hand, and on a long table that is slow and easy to get wrong. The table should end with one closing row that shows the total of each of these six columns. That row should appear only when there are entries, should be rebuilt whenever the table is redrawn, and must never show a misleading figure when a value cannot be read as a number.

Today the detail table is built by addRowAction. It calls detailTL.removeAllViews() and then runs addDetailRow once for each SettlementShenHe2Resp5 in the list. Each call inflates zhangdan_shenhe_detail_item7 into a new TableRow and sets thirteen text fields from the entry. It then adds the row to detailTL and writes a one-based position into index_tv, using detailTL.indexOfChild(row) + 1. Nothing anywhere sums the numeric columns. A record with four entries produces exactly four rows numbered 1 to 4, and the figures the user needs before approving or returning the settlement (the totals per charge type) are left for the user to work out.

The need comes straight from what the screen is for. The user looks over the entries and then submits a remark and a second note through sureAction. A per-column total is the one summary a reviewer always needs at that point. The summary area at the top, filled by loadView, shows only the record's own fields and no aggregate of the detail rows.

I want a closing row that uses the same inflated layout as the entry rows, so its cells line up under the right headers without any new layout resource. The index column holds the label 合计 in place of a number. The six numeric columns hold their sums: zxf_tv, xf_tv, df_tv, hf_tv, yk_tv and js_tv. The seven descriptive columns (date, car number, car type, driver, carrier, order number and operator time) are set to empty strings. I set them explicitly because the layout's own default text is probably a placeholder, and adding up names or dates has no meaning.

To reuse the row construction without copying it, I move the TableRow creation and the inflate call into a small newRow() method. I also add a setCell(row, id, text) method that wraps the cast and setText call now repeated fourteen times. addDetailRow then reads as a list of field assignments, and the total row is built the same way. The numbering still works as before. The entry row is added to detailTL before its index is read, so rows keep reading 1, 2, 3, 4. The total row is appended only after the loop, so it never shifts an entry's index.

The totals are kept in BigDecimal rather than double. These are money amounts, and summing 0.1-style decimals in binary floating point would show values like 0.30000000000000004. BigDecimal addition also keeps the largest scale among its operands. Entries of "12.50" and "3" therefore total "15.50", which matches the two-decimal style the entries probably use. I print with toPlainString so an input such as "1E3" never comes out in exponent form.

Each column gets its own small accumulator, a private static nested class holding the running sum and a validity flag. I chose this over a method that takes a column selector. The file has no lambdas, and a switch over field codes would be clumsier than six accumulators fed in one pass over the list. One loop over the entries feeds all six at once.

Parsing needs a clear rule. A null or blank value is treated as contributing nothing, because an entry with no oil card charge most likely just leaves that field empty. A value that is present but is not a number is different. Summing around it would give a total that looks exact but is not. In that case the accumulator marks the column invalid and the total cell shows "--". I trim whitespace before parsing, since padded values from the service should not make a column unreadable. I do not strip separators or currency signs, because nothing in the file suggests the service sends them, and guessing could turn a malformed value into a wrong sum.

The row appears only when the list is non-empty. The field comment on fuHe2Resps says that a failed or empty reply redraws the table with no rows. That stays true: an empty list still gives an empty table, not a lone row of zeros. When the list has entries, the closing row follows them.

Redraws stay consistent without extra work. addRowAction already calls removeAllViews() first, which removes the old total row along with the entry rows. Every reply therefore rebuilds both from fuHe2Resps. There is no stale total to track and no risk of two total rows. The comment in addRowAction about removing old rows now also mentions the total row, so it stays accurate.

Two examples. Suppose there are two entries whose handling charges are "12.50" and "3", oil card values "" and "40", and piece counts "5" and "7". Today the table shows rows 1 and 2 and nothing else. With the change it shows rows 1 and 2 and then a row reading 合计. That row has 15.50 under handling charges, 40 under oil card and 12 under pieces. The three untouched charge columns show the sums of whatever those entries hold, each at the scale of its widest value.

Now suppose one entry's pay-on-delivery field is "abc" and the other's is "8". The df_tv total shows "--" rather than 8, and every other column sums normally. A single bad cell only blanks out its own column and does not hide the other totals.

Nothing a caller relies on changes. The activity is still started with a Serializable SettlementFuHeResp1 under "resp". initView, loadView, obtainData and sureAction keep their behaviour. Requests 236 and 231 carry the same headers. The submission sends the same remark and note. The change stays inside the table-building code plus one import for java.math.BigDecimal. I assume the getters on SettlementShenHe2Resp5 return String, since their results already go straight to setText, but that still has to be checked.

A test should pin down several things. First, four entries give four numbered rows plus one 合计 row, and the numbering still reads 1 to 4. Second, an empty list leaves detailTL with no children. Third, totals keep the widest decimal scale ("12.50" plus "3" gives "15.50"), and blank or null cells count as nothing. Fourth, a single non-numeric value turns only its own column into "--". Finally, calling addRowAction twice in a row leaves exactly one total row.

@@ -29,6 +29,7 @@
 import com.syteto.chuangxingpingtai.utils.DateUtils;
 import com.syteto.chuangxingpingtai.utils.SpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +71,17 @@
      */
     private List<SettlementShenHe2Resp5> fuHe2Resps = new ArrayList<>();
 
+    /**
+     * Shown in the index column of the closing row that adds up the charge columns.
+     */
+    private static final String TOTAL_LABEL = "合计";
+
+    /**
+     * Shown in a total cell when an entry in that column is not a number, so that a partial sum
+     * is never mistaken for the real one.
+     */
+    private static final String UNKNOWN_TOTAL = "--";
+
     @Override
     public int getResourcesLayout() {
         return R.layout.activity_zhang_dan_jsthsix;
@@ -154,42 +166,129 @@
     }
 
     private void addRowAction(List<SettlementShenHe2Resp5> list) {
-        // Removing the old rows keeps them from doubling up and restarts numbering at 1.
+        // Removing the old rows, the total row included, keeps them from doubling up and
+        // restarts numbering at 1.
         detailTL.removeAllViews();
 
         for (SettlementShenHe2Resp5 resp : list) {
             addDetailRow(resp);
         }
+
+        // An empty list leaves the table empty, since a total over no entries would only show
+        // zeros.
+        if (!list.isEmpty()) {
+            addTotalRow(list);
+        }
     }
 
     private void addDetailRow(SettlementShenHe2Resp5 resp) {
+        // Filled with vehicle, driver and charge fields from each entry.
+        TableRow row = newRow();
+
+        setCell(row, R.id.date_tv, resp.getDistrTime());
+        setCell(row, R.id.carNo_tv, resp.getCarNumber());
+        setCell(row, R.id.type_tv, resp.getCarType());
+        setCell(row, R.id.driver_tv, resp.getDriverName());
+        setCell(row, R.id.cys_tv, resp.getCarrier());
+        setCell(row, R.id.zxf_tv, resp.getHandlingcharges());
+        setCell(row, R.id.xf_tv, resp.getPayasyougo());
+        setCell(row, R.id.df_tv, resp.getPayondelivery());
+        setCell(row, R.id.hf_tv, resp.getPayback());
+        setCell(row, R.id.yk_tv, resp.getOilcard());
+        setCell(row, R.id.js_tv, resp.getTotalCount());
+        setCell(row, R.id.order_tv, resp.getDistrNumber());
+        setCell(row, R.id.time_tv, resp.getOperatorTime());
+
+        // The row must be in the table before its index can be read below.
+        detailTL.addView(row);
+
+        // The index is zero-based, so it is shifted by one. With four entries, the rows read 1, 2,
+        // 3, 4 in list order, and the total row added after them does not shift these numbers.
+        int rowIndex = detailTL.indexOfChild(row) + 1;  //角标索引
+        setCell(row, R.id.index_tv, rowIndex + "");
+    }
+
+    /**
+     * Adds a closing row that carries the totals of every charge column and of the piece count,
+     * so the user need not add them up by hand before submitting the notes.
+     */
+    private void addTotalRow(List<SettlementShenHe2Resp5> list) {
+        ColumnSum handling = new ColumnSum();
+        ColumnSum asYouGo = new ColumnSum();
+        ColumnSum onDelivery = new ColumnSum();
+        ColumnSum payBack = new ColumnSum();
+        ColumnSum oilCard = new ColumnSum();
+        ColumnSum count = new ColumnSum();
+
+        for (SettlementShenHe2Resp5 resp : list) {
+            handling.add(resp.getHandlingcharges());
+            asYouGo.add(resp.getPayasyougo());
+            onDelivery.add(resp.getPayondelivery());
+            payBack.add(resp.getPayback());
+            oilCard.add(resp.getOilcard());
+            count.add(resp.getTotalCount());
+        }
+
+        TableRow row = newRow();
+
+        setCell(row, R.id.index_tv, TOTAL_LABEL);
+        // Text columns mean nothing when added up, so they stay blank.
+        setCell(row, R.id.date_tv, "");
+        setCell(row, R.id.carNo_tv, "");
+        setCell(row, R.id.type_tv, "");
+        setCell(row, R.id.driver_tv, "");
+        setCell(row, R.id.cys_tv, "");
+        setCell(row, R.id.order_tv, "");
+        setCell(row, R.id.time_tv, "");
+
+        setCell(row, R.id.zxf_tv, handling.text());
+        setCell(row, R.id.xf_tv, asYouGo.text());
+        setCell(row, R.id.df_tv, onDelivery.text());
+        setCell(row, R.id.hf_tv, payBack.text());
+        setCell(row, R.id.yk_tv, oilCard.text());
+        setCell(row, R.id.js_tv, count.text());
+
+        detailTL.addView(row);
+    }
+
+    /**
+     * The row layout here is zhangdan_shenhe_detail_item7, shared by the entry rows and the total
+     * row so that their cells line up.
+     */
+    private TableRow newRow() {
         TableRow row = new TableRow(this);
-        // The row layout here is zhangdan_shenhe_detail_item7, filled with vehicle, driver and
-        // charge fields from each entry.
         View rowsView = View.inflate(this, R.layout.zhangdan_shenhe_detail_item7, null);
         row.addView(rowsView);
-
-        ((TextView) row.findViewById(R.id.date_tv)).setText(resp.getDistrTime());
-        ((TextView) row.findViewById(R.id.carNo_tv)).setText(resp.getCarNumber());
-        ((TextView) row.findViewById(R.id.type_tv)).setText(resp.getCarType());
-        ((TextView) row.findViewById(R.id.driver_tv)).setText(resp.getDriverName());
-        ((TextView) row.findViewById(R.id.cys_tv)).setText(resp.getCarrier());
-        ((TextView) row.findViewById(R.id.zxf_tv)).setText(resp.getHandlingcharges());
-        ((TextView) row.findViewById(R.id.xf_tv)).setText(resp.getPayasyougo());
-        ((TextView) row.findViewById(R.id.df_tv)).setText(resp.getPayondelivery());
-        ((TextView) row.findViewById(R.id.hf_tv)).setText(resp.getPayback());
-        ((TextView) row.findViewById(R.id.yk_tv)).setText(resp.getOilcard());
-        ((TextView) row.findViewById(R.id.js_tv)).setText(resp.getTotalCount());
-        ((TextView) row.findViewById(R.id.order_tv)).setText(resp.getDistrNumber());
-        ((TextView) row.findViewById(R.id.time_tv)).setText(resp.getOperatorTime());
-
-        // The row must be in the table before its index can be read below.
-        detailTL.addView(row);
-
-        // The index is zero-based, so it is shifted by one. With four entries, the rows read 1, 2,
-        // 3, 4 in list order.
-        int rowIndex = detailTL.indexOfChild(row) + 1;  //角标索引
-        ((TextView) row.findViewById(R.id.index_tv)).setText(rowIndex + "");
+        return row;
+    }
+
+    private void setCell(TableRow row, int id, String text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Running total of one column. Blank cells add nothing, and a cell that is not a number makes
+     * the whole column show UNKNOWN_TOTAL.
+     */
+    private static class ColumnSum {
+        private BigDecimal sum = BigDecimal.ZERO;
+        private boolean valid = true;
+
+        void add(String raw) {
+            if (raw == null) return;
+            String value = raw.trim();
+            if (value.isEmpty()) return;
+            try {
+                // BigDecimal keeps the widest scale, so "12.50" plus "3" reads "15.50".
+                sum = sum.add(new BigDecimal(value));
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+
+        String text() {
+            return valid ? sum.toPlainString() : UNKNOWN_TOTAL;
+        }
     }
 
     /**
